The message bean exists to feed rows into a table whose gmt_modified and gmt_delete columns are NOT NULL. That is why both fields start as empty text. But calling setGmtModified or setGmtDelete with null puts the null straight back, and its own comment admits this. A field filled in without its setter can also end up null. The null then reaches the database write and breaks the insert or update. Neither value should ever come out of the bean as null: a missing value should read as empty text, and a real timestamp should pass through unchanged.

Today gmtModified and gmtDelete are declared with an initial value of "". The comment above them says outright that this default lasts only until a setter runs. setGmtModified and setGmtDelete assign whatever they receive, and getGmtModified and getGmtDelete return the raw field. So the empty-text default protects nothing once anyone writes to the field. The class comment says these columns are NOT NULL, and the database layer is known to copy getGmtDelete straight into the "gmt_delete" value it writes. A null there means a failed write rather than a blank column.

There are two ways the null gets in. The first is a caller that passes null to a setter, for example when copying a timestamp from a request or response object that never had one. The second is less obvious. The bean is described as the shape the HTTP API returns, so it is probably populated from JSON by a reflection-based mapper. Such a mapper typically writes a JSON null directly into the field and never goes through the setter. Fixing only the setters would leave that second path open, so the getters have to be part of the fix too.

I considered changing only the field initialisers or adding a check inside the database layer. The initialisers are already "", and that is exactly what fails. Patching the database layer would fix one caller and leave every other reader of the bean, such as the forwarding code that copies getGmtModified into a request bean, still seeing null. The guarantee belongs in the bean, because the bean is what documents the NOT NULL constraint. I therefore normalise in both directions. The setters store empty text in place of null, and the getters return empty text if the field somehow holds null anyway. A small private static helper, emptyIfNull, keeps the four accessors identical and avoids repeating the ternary by hand.

toString currently reads the fields directly. If a mapper planted a null, it would print gmtModified='null' even though the getter now reports empty text. To keep the debug output honest about what callers actually receive, toString uses the two getters for these fields. Every other field in toString stays as it is, since none of them has a NOT NULL promise attached.

Here is a concrete case. With a fresh bean, setGmtDelete(null) followed by getGmtDelete() returns null today, and the database write receives null for "gmt_delete". Under the new lines the same calls return "", and the write gets an empty string the column accepts. A real timestamp such as setGmtModified("2021-03-04 10:00:00") returns that exact text both before and after, and explicit calls like setGmtModified("") behave the same as they do now. So code that already passes valid values sees no difference.

The visible change for callers is narrow. getGmtModified and getGmtDelete never return null any more, and toString prints '' rather than 'null' for those two fields. Nothing else in the bean changes. sendTime has no NOT NULL comment and keeps its plain pass-through behaviour. The two ids, the message texts and the nested from and to beans are untouched, and no field names change, so any JSON or column mapping keyed on them stays the same.

The comment above the two fields has to be rewritten, because it currently describes the very hole being closed. It should say that both start as empty text because of the NOT NULL columns, that the setters turn null into empty text, and that the getters do the same for a field filled in some other way.

A test should pin down four things. It should check that each setter given null makes its getter return "". It should check that a non-empty value round-trips unchanged. It should check that a fresh bean still reports "" for both fields. And if a JSON null for "gmtModified" is parsed into the bean, getGmtModified should still return "" and toString should contain gmtModified=''.

@@ -29,8 +29,9 @@
      */
     private String sendTime;
     /**
-     * The empty-text default holds only until a setter runs, so calling setGmtModified or
-     * setGmtDelete with null brings back the null that the default avoids.
+     * Both start as empty text because their columns are NOT NULL. Their setters turn null into
+     * empty text, and their getters do the same for a field that was filled in without a setter,
+     * so neither getter ever returns null.
      */
     private String gmtModified = "";
     private String gmtDelete = "";
@@ -100,19 +101,26 @@
     }
 
     public String getGmtModified() {
-        return gmtModified;
+        return emptyIfNull(gmtModified);
     }
 
     public void setGmtModified(String gmtModified) {
-        this.gmtModified = gmtModified;
+        this.gmtModified = emptyIfNull(gmtModified);
     }
 
     public String getGmtDelete() {
-        return gmtDelete;
+        return emptyIfNull(gmtDelete);
     }
 
     public void setGmtDelete(String gmtDelete) {
-        this.gmtDelete = gmtDelete;
+        this.gmtDelete = emptyIfNull(gmtDelete);
+    }
+
+    /**
+     * Turns a missing timestamp into the empty text that the NOT NULL columns accept.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -126,8 +134,8 @@
                 ", from=" + from +
                 ", to=" + to +
                 ", sendTime='" + sendTime + '\'' +
-                ", gmtModified='" + gmtModified + '\'' +
-                ", gmtDelete='" + gmtDelete + '\'' +
+                ", gmtModified='" + getGmtModified() + '\'' +
+                ", gmtDelete='" + getGmtDelete() + '\'' +
                 '}';
     }
 }
